The picture grid always stops at nine cells, whatever the screen needs. A screen that should offer only four pictures, or one that allows twelve, cannot say so. Let each screen choose how many cells its grid shows, including after the grid is on screen, and refuse a limit below one. Screens that choose nothing must keep today's limit of nine.

The limit of nine is written as a bare number in two separate decisions. getCount returns 9 as soon as items.size() is greater than 9, and the bind code hides both itemLayout and addImage once position is 9 or more. Neither reads anything a screen can influence, so the adapter imposes its own figure on every screen. The limit is really a property of the form being filled in, so it should belong to the adapter instance, with nine as its starting value.

The two decisions have to move together. If only getCount followed a new limit, a grid allowed twelve cells would ask for positions 9, 10 and 11, and the later check would still set both parts to GONE, leaving three blank cells at the end. I therefore want one field, maxCount, read in both places. I could drop the second check, since getCount already keeps the grid from asking for positions past the limit, but it is a harmless safeguard for a stray bind and removing it is not needed here.

For the way in, I prefer a setter to another constructor argument. The existing screens build the adapter with a list, themselves and a delete listener, and that call should go on compiling and giving nine. A setter also lets a screen alter the limit later, for example when the user switches to a different kind of entry. In that case the grid has to ask for its count again, so the setter calls notifyDataSetChanged, and it skips that when the value is the same as before. Zero or a negative number makes no sense as a limit, and a negative one would come straight back out of getCount, so the setter throws IllegalArgumentException for anything below 1 and leaves the old limit in place.

Take a list of 12 paths. Today getCount gives 9 and the last three are never requested. With the limit untouched it still gives 9. With the limit set to 12 it gives 12, and position 10 is no longer caught by the hiding check, so its content stays visible. With the limit set to 4 and a list of 6, today's result is 6 and the new one is 4. A list shorter than the limit still reports its own size. One consequence to keep in mind is that the cut is made purely by position: if a screen keeps an add-image entry at the end of its list, that entry drops out once the list is longer than the limit, just as it does past nine now.

Tests should pin the default first: 12 entries give 9 with no limit chosen. Then they should cover a lower and a higher limit, a list exactly as long as the limit, and a bind at position 9 under a limit of 12, which must not come out blank. A registered data observer should hear one change for a new value and none for a repeated one, and a limit of 0 should throw while the count stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of picture cells from a list of image path strings, showing at most nine. Each cell
+ * Fills a grid of picture cells from a list of image path strings, showing at most nine unless the
+ * screen sets another limit. Each cell
  * is either an add-image placeholder, when the path is "0000", or the loaded image with a delete
  * button that reports its position to the listener. Cell sizes come from the screen width at
  * inflation. Views are reused through a holder in the view's tag, and every bind resets the delete
@@ -51,12 +52,34 @@
 	}
 
 
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Most cells the grid shows; list entries past it are not displayed.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Sets the most cells the grid shows and refreshes the grid when the limit changes. The list
+	 * itself is left alone. Throws IllegalArgumentException for a limit below one.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if(this.maxCount==maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at nine cells: with 12 paths, getCount gives 9 and the last three are
-		// never requested.
-		if(items.size()>9){
-			return 9;
+		// Caps the grid at maxCount cells: with 12 paths and the default limit, getCount gives 9
+		// and the last three are never requested.
+		if(items.size()>maxCount){
+			return maxCount;
 		}
 		return items.size();
 	}
@@ -130,9 +153,9 @@
             }
         });
 		}
-		// For position 9 and above both parts are hidden, leaving the cell blank; this runs after
-		// the branch above and overrides its visibility.
-		if(position>=9){
+		// For position maxCount and above both parts are hidden, leaving the cell blank; this runs
+		// after the branch above and overrides its visibility.
+		if(position>=maxCount){
             holder.itemLayout.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.GONE);
             holder.addImage.setImageResource(R.mipmap.feedback_addimg);
